When processPacket gets an out array shorter than in, the documented length rule is not checked before work begins. By then the call may already have closed the additional-data phase and advanced the counter. Such a call should fail with a CryptoException that states both lengths and which side is too short, leaving the state and both arrays untouched, so the caller can correct the buffer and repeat the call.

The comment on processPacket says out must be at least as long as in, because the hash always absorbs out. Nothing at the top of the method holds the caller to that. It checks that pos lies between 0 and 16, and if outputPos is 1 it goes straight on to close the additional-data phase. It folds the tail into the hash, increments the counter, makes the first keystream block, zeroes inputPos and sets outputPos to 2. Only then does it look at in, and only to replace null with an empty array. A length mismatch is left to surface in the payload loops, probably as a bare array index exception after some blocks are done.

Take a call in phase 1 with inputPos at 5, forEncrypting true, 20 bytes in in and 16 in out. At present totalIn grows by 40, the counter moves and outputPos becomes 2 before out's length matters at all. Whatever exception follows, the caller holds a state that has moved on and cannot simply repeat the call. With the check in front, the same call throws a CryptoException reading "Output buffer too short: 16 bytes for 20 bytes of payload", while inputPos is still 5, outputPos still 1 and totalIn unchanged.

For that promise to hold, the check has to sit ahead of the phase change, so the null replacement for in must move up with it. I also want a call in the wrong phase to keep its present exception even when its buffer is short too. So the phase test goes first, written to accept 1 or 2. The phase change only ever turns 1 into 2, so the later test for 2 can no longer fire and can go. Catching the index exception around the loops would be the other way, but by then the state has already changed and would need undoing.

The message has to follow the direction. When decrypting, out supplies the ciphertext and in receives the plaintext, so calling out an output buffer would mislead. With 32 bytes in in and 20 in out, that case reads "Ciphertext buffer too short: 20 bytes for 32 bytes of payload". The text is a plain literal, since it carries the two lengths. An empty or null in needs no out at all, so out's length is read only when in has bytes; a call passing null for both still goes through to the phase change. A null out with real payload is still a programming error and gives a NullPointerException, now before the state moves.

Tests should pin down both directions with out one byte short, checking the message and that inputPos, outputPos, totalIn and the arrays are as they were. Repeating the call with a long enough buffer should then give the same result as a state that never saw the refused call. Equal lengths, a longer out and an empty payload must still be accepted, and a short buffer in phase 0 must still report the phase error.

@@ -203,7 +203,8 @@
      * Encrypts in into out, or, when forEncrypting is false, decrypts out into in; the hash always
      * absorbs out, the ciphertext side, so out must be at least as long as in. The first call
      * closes the additional-data phase: it folds that phase's tail, increments the counter and
-     * transforms it into the first keystream block in tempBuffer.
+     * transforms it into the first keystream block in tempBuffer. An out shorter than in is
+     * refused with a CryptoException before s, in or out is changed.
      */
     public static void processPacket(CoderState s, byte[] in, byte[] out, boolean forEncrypting) throws CryptoException
     {
@@ -212,6 +213,24 @@
 	int pos = s.inputPos;
 	if((pos > 16) || (pos < 0))
             throw new CryptoException(StringTable.decode(67, 18, 82));
+	// The phase and the lengths are checked before anything in s changes, so that a refused call
+	// can be repeated with a buffer of the right size.
+	if((s.outputPos != 1) && (s.outputPos != 2))
+            throw new CryptoException(StringTable.decode(85, 18, 26));
+
+        if(in == null)
+        {
+            in = new byte[0];
+        }
+        // Without payload out is never used and may be null, so its length is not read then.
+        if((in.length > 0) && (out.length < in.length))
+        {
+            // out is the source when decrypting, so the message depends on the direction.
+            String side = forEncrypting ? "Output" : "Ciphertext";
+            throw new CryptoException(side + " buffer too short: " + out.length + " bytes for "
+                + in.length + " bytes of payload");
+        }
+
 	if(s.outputPos == 1)
 	{
             if(pos > 0)
@@ -225,14 +244,6 @@
 	    s.inputPos = 0;
 	    s.outputPos = 2;
 	}
-	if(s.outputPos != 2)
-            throw new CryptoException(StringTable.decode(85, 18, 26));
-
-        if(in == null)
-        {
-            in = new byte[0];
-        }
-
 	int i = 0;
 	// The block loops run only from a block boundary. Each block XORs 16 keystream bytes, folds
 	// the ciphertext into the hash and prepares the next keystream block at once, leaving inputPos
